The audio list shows each file's name and path as plain text, so a screen that lets people look for a file cannot point out where the searched words occur in a row. Let a screen set a `highlightText` on the adapter at any time and have every occurrence of it, in any letter case, stand out in bold in both the name and the path. Changing it should update rows already on display without redoing the rest of each row. When nothing is set, rows must look as they do now, and existing screens must keep working unchanged.

Today the bind method assigns file.fileName straight to the name view and file.fingerprint straight to the path view. Both go in as bare strings, and the adapter takes nothing that says which part of them matters to the user. A screen with a search field therefore has no way to show why a row is relevant, short of reaching into the row views itself, and the next bind would overwrite that. Since these assignments live here, the marking belongs here too.

The first decision is how a screen hands the text over. A fourth constructor parameter with a default would compile, but the text changes as someone types, and a constructor value would force a new adapter for each keystroke. A mutable property fits better. FileFragment, AudiosActivity and DocumentFileFragment all construct the adapter with a context, a list and a listener, so leaving that constructor alone means none of them needs touching. The property starts as null, which marks nothing.

The second decision is how visible rows learn about a change. Calling notifyDataSetChanged from the setter would be the shortest route, but it puts every visible row through a complete bind. That bind also formats the size, sets the check box, builds new click listeners and, as the header comment says, chooses an icon from the extension. None of that depends on the highlighted text, and repeating it per keystroke is waste that could probably show as flicker in the icons. I prefer a range change carrying a payload, with the payload variant of onBindViewHolder refreshing only the two texts.

That variant must be careful about when it takes the short path. An empty payload list means an ordinary bind, and all on an empty list returns true, so the emptiness check has to come first. If any payload is something other than the highlight marker, the row goes to the superclass method, which calls the ordinary bind. Any payload sent by another part of the program therefore still leads to a full bind, exactly as the inherited behaviour does now.

Both binding paths need the same two assignments, so I move them into one small helper that takes the holder and the bean. Otherwise a full bind after scrolling and a partial bind after a new search text could drift apart. A recycled row always gets its name and path set afresh from the current bean, so bold left over from an earlier item cannot survive on it.

For the marking itself I search the text for the wanted string, ignoring case, and put a bold StyleSpan over each match. A regular expression would need escaping, because file names are full of dots and brackets that people will type literally; indexOf treats them as ordinary characters. Bold needs no new colour resource and does not depend on the theme. Whether either view is already bold in the row layout still has to be checked, because there the mark would be hard to see.

Take a bean whose name is "Clip.final.mp3". Under the present lines the name view receives that string whatever is being searched. With highlightText set to "FINAL", the search finds a match at index 5, so the span covers 5 up to but not including 10, and the next search, from index 10, finds nothing. The characters shown are the same and only "final" is bold. With the property left at null, the helper returns the very string it was given, so the view receives what it receives now.

Repeated and overlapping matches deserve a thought. Each search resumes at the end of the previous match, so "ana" in "banana" marks indices 1 to 4 once and then stops, and the loop always advances because an empty wanted string has already returned early. Every match needs its own StyleSpan object, since setting one span object a second time moves it instead of adding another. Text without any match comes back as the plain string, so no spannable is built for it.

The marking helper accepts a null text and returns it unchanged. If the bean is allowed to carry a null fingerprint, assigning it to the path view works at present, and I do not want the new feature to turn that into a crash. Setting the property to the value it already holds does nothing, which spares a rebind when a search field reports the same text twice.

A test should pin down that name and path carry no spans when nothing is set, that "FINAL" yields exactly one bold span from 5 to 10 on the name above, and that a text occurring twice yields two spans. It should also check that a bind with only the highlight payload leaves the check box alone, while an unknown payload performs the full bind. Finally, clearing the property back to null should return visible rows to plain text.

@@ -3,12 +3,17 @@
  * as path, a check box and an icon chosen from the file name's extension. onCreateViewHolder
  * inflates the row layout, AudioViewHolder looks its five views up once, and onBindViewHolder
  * fills them for each position. Row and check box clicks both go to a new AudioItemClickListener
- * that carries a code, the position, this adapter and the bean.
+ * that carries a code, the position, this adapter and the bean. While highlightText is set, its
+ * occurrences in the name and the path are shown in bold.
  */
 package app.audio.list
 
 import absolutely.kotlin.clean.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,24 @@
     val fileList: List<MediaFileBean>,
     val itemListener: FileItemListener
 ) : RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>() {
+    // Text to show in bold wherever it occurs in a row's name or path, ignoring case. Null or
+    // empty marks nothing.
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         val file = fileList[position]
-        holder.name.text =  file.fileName
+        bindMarkedTexts(holder, file)
         holder.fileSize.text = SizeFormatter.format(
             context,
             file.size
         )
-        holder.filePath.text = file.fingerprint
         holder.checkBox.isChecked = file.checked
         // A listener is built on every bind, so it always holds the current position and bean.
         // Code 0 is used for the row, 1 for the check box.
@@ -96,6 +111,40 @@
 
     }
 
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new highlight only touches the name and the path. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindMarkedTexts(holder, fileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarkedTexts(holder: AudioViewHolder, file: MediaFileBean) {
+        holder.name.text = markMatches(file.fileName)
+        holder.filePath.text = markMatches(file.fingerprint)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun markMatches(text: String?): CharSequence? {
+        val wanted = highlightText
+        if (text == null || wanted == null || wanted.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span object, a reused one would only move.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout parameters resolve.
@@ -104,6 +153,11 @@
 
     override fun getItemCount(): Int {
         return fileList.size
+    }
+
+    companion object {
+        // Marks a change that only concerns highlightText.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
